The splash screen's navigation and advert handling repeat themselves. Both ways out of the splash start an activity and then finish. Both clickable parts of the advert end the countdown with the same two calls in the same order. The advert branch of the delayed check is a long inline block that fetches the first advert twice. This makes the ordering rules easy to break when one copy is touched and the other is not. The splash should behave exactly as it does now, with each of these steps written once.

The delayed check in `run` does two very different things depending on whether adverts arrived in time. The empty branch is a single call to `navigateNext`. The advert branch runs to more than a dozen lines. It inflates the `ViewStub`, wires two click listeners, loads the cover picture through Glide, remembers the link URL and starts a `SplashCountDownTimer`. Inside that block, `advertInfos.get(0)` is written twice, once for the cover picture and once for the link. The fact that only the first advert is used is therefore stated twice rather than once.

Three more repetitions sit around it. `toMain` ends with `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. The else branch of `navigateNext` repeats the same pair for `HomeStartupActivity`. In `onClick`, the skip button and the advert image both call `countDownTimer.onFinish()` and then `countDownTimer.cancel()`. The comment above them explains why that order matters: calling cancel afterwards stops the timer from finishing a second time. That reasoning applies to both cases but is written next to only one of them.

I want each rule to live in one place. I pull the advert branch of `run` into a private `showAdvert(SplashAdvertInfo advert, String userid)`. `run` then picks `advertInfos.get(0)` once and passes it in. The helper reads `advert.getCoverPicture()` and `advert.getLinkUrl()`. The inflate-once comment and the timer comment move with the code they describe. `run` becomes a short decision between showing the advert and moving on, which matches what the header comment says it does.

For navigation I add a private `startAndFinish(Class<?> target)` that starts the target and then finishes. `toMain` keeps its `setGestureCheckPending(true)` first and then calls the helper with `MainActivity.class`. The else branch of `navigateNext` calls it with `HomeStartupActivity.class`. The comment about Back not returning to the splash moves onto the helper, because it now holds for both targets where before it was written only once. `toMain` stays public and `navigateNext` keeps its package-private signature. The base class checks `this instanceof SplashActivity || this instanceof HomeStartupActivity`, and `SplashCountDownTimer` probably calls back into `navigateNext`, so neither entry point may change. For the clicks I add a private `endAdvertCountdown()` that holds the `onFinish`-then-`cancel` pair. The ordering explanation moves onto it.

I considered folding the image case into the skip case with a fall-through or an if on the view id. That would make the shared step shorter but harder to read. The image case also has to open `EaseWebViewActivity` after the countdown ends. A named method keeps that order obvious. I also considered letting `navigateNext` call the helper for both targets and dropping `toMain`'s own body. I rejected that because `toMain` is public and sets the gesture-check flag, which the HomeStartup path must not do.

Behaviour must not move at all. With `userid` equal to "" and no adverts, the present code reaches the else branch and starts `HomeStartupActivity`, then finishes. The new code does the same through `startAndFinish`. With a stored id such as "42", `TextUtils.isEmpty` is false, so `toMain` sets the gesture-check flag, starts `MainActivity` and finishes, in that order, before and after. When adverts are present, the first advert's cover picture is still loaded with centerCrop and `DiskCacheStrategy.ALL`. The countdown still starts with 4 * 1000 ms and a 10 ms interval, and `countDownTimer` is still assigned. `onClick` and `onDestroy` therefore keep seeing the same field.

Edge cases stay as they are. `showAdvert` is only reached through the non-empty check in `run`, so `get(0)` is safe. It runs at most once per `onCreate` because `run` is posted once, so `inflate` still runs only once. `endAdvertCountdown` assumes `countDownTimer` is set, as the two click cases do today. Both views only exist after the advert branch has run, and that branch also creates the timer. The image tap still ends the countdown before opening the link, with the `url` extra set from `advertLinkUrl`.

A test should pin down the navigation targets for an empty and a non-empty stored user id. It should check that the gesture-check flag is set only on the main path. It should check that both advert clicks call `onFinish` before `cancel`. It should also check that an image tap then starts `EaseWebViewActivity` carrying the first advert's link URL.

@@ -122,35 +122,41 @@
         // from onCreate.
         String userid = PreferenceUtil.getString("userid", "");
         if (advertInfos != null && advertInfos.size() > 0) {
-            // inflate replaces the ViewStub with its layout and works only once; run is posted
-            // once per onCreate.
-            View inflatedView = mSplashAdvert.inflate();
-            ImageView imageView = (ImageView) inflatedView.findViewById(R.id.splash_advert_image);
-            skipAdvertButton = (Button) inflatedView.findViewById(R.id.skip_splash_advert_btn);
-            skipAdvertButton.setOnClickListener(this);
-            imageView.setOnClickListener(this);
-            // Only the first advert is shown; its cover picture is cropped to fill the view and
-            // cached on disk.
-            Glide.with(this).load(advertInfos.get(0).getCoverPicture())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SplashAdvertLoadListener(this, imageView));
-            // Kept for onClick, which opens this link when the image is tapped.
-            advertLinkUrl = advertInfos.get(0).getLinkUrl();
-            // Passes 4 * 1000 = 4000 ms and 10 ms with the user id; the reference is kept so
-            // onClick and onDestroy can stop it.
-            countDownTimer = new SplashCountDownTimer(this, 4 * 1000, 10, userid).start();
+            // Only the first advert is shown.
+            showAdvert(advertInfos.get(0), userid);
         } else {
             navigateNext(userid);
         }
     }
 
+    /**
+     * Shows the given advert and starts the countdown that moves on afterwards. Reached only from
+     * run's advert branch.
+     */
+    private void showAdvert(SplashAdvertInfo advert, String userid) {
+        // inflate replaces the ViewStub with its layout and works only once; run is posted
+        // once per onCreate.
+        View inflatedView = mSplashAdvert.inflate();
+        ImageView imageView = (ImageView) inflatedView.findViewById(R.id.splash_advert_image);
+        skipAdvertButton = (Button) inflatedView.findViewById(R.id.skip_splash_advert_btn);
+        skipAdvertButton.setOnClickListener(this);
+        imageView.setOnClickListener(this);
+        // The cover picture is cropped to fill the view and cached on disk.
+        Glide.with(this).load(advert.getCoverPicture())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SplashAdvertLoadListener(this, imageView));
+        // Kept for onClick, which opens this link when the image is tapped.
+        advertLinkUrl = advert.getLinkUrl();
+        // Passes 4 * 1000 = 4000 ms and 10 ms with the user id; the reference is kept so
+        // onClick and onDestroy can stop it.
+        countDownTimer = new SplashCountDownTimer(this, 4 * 1000, 10, userid).start();
+    }
+
 
     public void toMain() {
         setGestureCheckPending(true);
-        startActivity(new Intent(this, MainActivity.class));
-        // finish removes the splash, so Back from MainActivity does not return to it.
-        finish();
+        startAndFinish(MainActivity.class);
     }
 
 
@@ -160,9 +166,17 @@
         if (!TextUtils.isEmpty(userid)) {
             toMain();
         } else {
-            startActivity(new Intent(this, HomeStartupActivity.class));
-            finish();
-        }
+            startAndFinish(HomeStartupActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, so Back from that screen does not return
+     * to it.
+     */
+    private void startAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
@@ -195,15 +209,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip_splash_advert_btn:
-                // Both clickable views exist only after run's advert branch, which also created
-                // countDownTimer. onFinish is called to move on at once, and cancel then stops the
-                // timer so it does not finish a second time.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
+                endAdvertCountdown();
                 break;
             case R.id.splash_advert_image:
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
+                endAdvertCountdown();
                 // After the timer's finish step, the advert link is opened in EaseWebViewActivity
                 // under the extra key url.
                 Intent intent = new Intent(this, EaseWebViewActivity.class);
@@ -212,4 +221,14 @@
                 break;
         }
     }
+
+    /**
+     * Both clickable views exist only after run's advert branch, which also created
+     * countDownTimer. onFinish is called to move on at once, and cancel then stops the timer so
+     * it does not finish a second time.
+     */
+    private void endAdvertCountdown() {
+        countDownTimer.onFinish();
+        countDownTimer.cancel();
+    }
 }
